The preview adapter decides where its rows start in the shared sticker list in two separate places. The row count and the binding each repeat the "couple" check and the literal 3, once as an offset subtracted from the size and once as an offset added to the position. If one of them is changed without the other, the adapter shows rows that read past the end of the list or skip packs. The start index and the row limit should be decided once and used by both. Rows, ordering and click reporting must behave exactly as they do now.

Right now the adapter keeps the raw category string and checks it twice. `getItemCount` subtracts `("couple".equals(category) ? 0 : 3)` from `stickers.size()` and then clamps the result between 0 and 3. `onBindViewHolder` repeats the same decision as an if/else. That if/else reads `stickers.get(position)` for "couple" and `stickers.get(position + 3)` for anything else. The header comment even points out that both methods "follow the same category rule". That sentence only exists because the rule is written out twice and has to be kept in sync by hand.

This is fragile because the two copies must agree exactly. The only thing stopping `onBindViewHolder` from indexing out of bounds is that `getItemCount` subtracts the same offset that the binding adds. Suppose someone later moves the non-couple start to 6, or adds a third category, and updates one method but not the other. The count would then allow positions whose `position + offset` runs past the end of the list. The literal 3 also means two different things: it is the start offset for non-couple categories, and it is the maximum number of rows. Reading the code, you cannot tell which 3 is which.

The category never changes after construction, because the field is only assigned in the constructor. So the cleanest fix is to turn the category into a start index once, in the constructor, and store it in a final int `firstIndex`. With that value in place the category string is no longer needed. The private `category` field can go, and it is private, so no other class can depend on it. The constructor signature stays `(Context, ArrayList<StickerObject>, String)`. The two calls in HomePage, which pass "couple" and "cheery", compile and behave as before.

I also want names for the three literals: `COUPLE_CATEGORY` for "couple", `OTHER_FIRST_INDEX` for the non-couple start, and `MAX_ROWS` for the cap. Even though both numbers are 3 today, they get separate constants, because they are different ideas. Changing the start index should not silently change how many rows are shown, and the other way round.

For the binding, I add a small private helper, `packAt(position)`, that returns `stickers.get(firstIndex + position)`. With it, `onBindViewHolder` shrinks to a single assignment instead of a nullable local followed by an if/else. One alternative is to inline `firstIndex + position` in the binder. The helper is better because the comment explaining how a row maps to a list index then sits in one spot. It also gives any future code that needs "the pack on row n" a single place to get it.

Another option would be to slice the list once in the constructor, for example with `subList`, and drop the offset altogether. I'm not doing that. The adapter gets the shared `stickers` list by reference, and HomePage probably fills or changes that same list after creating the adapters. A sublist taken at construction would be stale, or would throw on concurrent modification once the list grows. Keeping the reference and computing from `firstIndex` when needed keeps today's behaviour of reading the list live.

Edge cases should come out identical. A null category: `"couple".equals(null)` is false, so the old code used offset 3, and `COUPLE_CATEGORY.equals(category)` gives `firstIndex = 3` too. An empty list: old count `max(0, min(3, 0 - 3)) = 0`, new count `max(0, min(MAX_ROWS, 0 - 3)) = 0`. A couple adapter over 2 packs: the count is `min(3, 2) = 2` before and after, and row 1 binds `stickers.get(1)` in both versions.

A concrete non-couple example: a "cheery" adapter over 5 packs. Today `getItemCount` returns `max(0, min(3, 5 - 3)) = 2`, and rows 0 and 1 bind `stickers.get(3)` and `stickers.get(4)`. With the new lines `firstIndex` is 3, the count is `max(0, min(MAX_ROWS, 5 - 3)) = 2`, and `packAt(0)` and `packAt(1)` return `stickers.get(3 + 0)` and `stickers.get(3 + 1)`, the same packs. With 10 packs the count is capped at 3 in both versions, and rows 0–2 map to indices 3–5.

The click listener still reports the row position and not the list index. `listener.onItemClick(position)` is unchanged. HomePage sets a listener on each adapter and probably adds the offset itself for the cheery one, so reporting `firstIndex + position` instead would break it. I keep that contract and only reword the comment next to it so it names `firstIndex + position` instead of a bare "position + 3". The anonymous click listener still captures `position`, which is not reassigned anywhere in the method, so capturing it is still legal.

Several comments have to be updated so they stay true. The header should say that the category is resolved once into a start index and that both methods use it, rather than saying the methods happen to follow the same rule. The comment above `getItemCount` should refer to `MAX_ROWS`. Its worked example (5 packs give 2 rows, 2 packs give -1 clamped to 0) is still correct for a non-couple category, so it stays. The if/else comments in `onBindViewHolder` disappear along with the branch, and the mapping is described once above `packAt`.

A test should pin the mapping for both kinds of category. For "couple", with 4 packs, it should check that `getItemCount` returns 3 and that row 2 shows `stickers.get(2)`. For any other string, including null, with 4 packs, it should check a count of 1 and that row 0 shows `stickers.get(3)`. It should also check a count of 0 for fewer than 3 packs. Finally, a click on a non-couple row should report 0, not 3. These checks would catch anyone who later brings the duplicated offset back or changes what the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Binds up to three sticker packs from a shared list into preview rows, and each row shows the
- * pack's tray image and its name. getItemCount and onBindViewHolder follow the same category rule:
- * "couple" reads packs from index 0 and any other category reads from index 3. Because of this,
- * the row count never exceeds the packs available from that start index. A tap on a row reports
- * its row position to the listener field, if one is set.
+ * pack's tray image and its name. The category is resolved once, at construction, into the index
+ * where the rows start: "couple" reads packs from index 0 and any other category reads from
+ * index 3. getItemCount and onBindViewHolder both use that start index, so the row count never
+ * exceeds the packs available from it. A tap on a row reports its row position to the listener
+ * field, if one is set.
  */
 package renvifen.emojiwhatsapp.funnywhatsapp;
 
@@ -25,8 +26,15 @@
 import renvifen.emojiwhatsapp.funnywhatsapp.stickermanager.StickerObject;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
+  // Category whose rows start at the head of the shared list
+  private static final String COUPLE_CATEGORY   = "couple";
+  // Index in the shared list where the rows of every other category start
+  private static final int    OTHER_FIRST_INDEX = 3;
+  // Most rows a preview shows
+  private static final int    MAX_ROWS          = 3;
+  
   private Context               context;
-  private String                category;
+  private final int             firstIndex;
   private ArrayList<StickerObject> stickers;
   
   /**
@@ -41,26 +49,24 @@
   public PreviewAdapter(Context context, ArrayList<StickerObject> stickers, String category) {
     this.context = context;
     this.stickers = stickers;
-    this.category = category;
+    this.firstIndex = COUPLE_CATEGORY.equals(category) ? 0 : OTHER_FIRST_INDEX;
   }
   
-  // Shows up to three packs, as many as are loaded from the category's first pack on
+  // Shows up to MAX_ROWS packs, as many as are loaded from the category's first pack on
   public final int getItemCount() {
     // For example, 5 packs in a non-couple category give min(3, 5 - 3) = 2 rows, while 2 packs
     // give -1, which is clamped to 0.
-    return Math.max(0, Math.min(3, this.stickers.size() - ("couple".equals(category) ? 0 : 3)));
+    return Math.max(0, Math.min(MAX_ROWS, this.stickers.size() - firstIndex));
+  }
+  
+  // Maps a row position to the pack it shows: row n reads the pack at firstIndex + n
+  private StickerObject packAt(int position) {
+    return this.stickers.get(firstIndex + position);
   }
   
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-    StickerObject     sticker     = null;
-    // The "couple" category uses the first three packs, other categories the next three
-    if ("couple".equals(category)) {
-      sticker = this.stickers.get(position);
-    } else {
-      // Non-couple categories read packs 3–5 at positions 0–2.
-      sticker = this.stickers.get(position + 3);
-    }
+    StickerObject     sticker     = packAt(position);
     
     // The tray image URI is built from the pack identifier and the tray file name.
     // DiskCacheStrategy.ALL keeps both the source image and the resized image on disk.
@@ -69,8 +75,8 @@
     viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
         if (listener != null) {
-          // This is the row position, not the list index. For non-couple categories, the tapped
-          // pack sits at position + 3.
+          // This is the row position, not the list index. The tapped pack sits at
+          // firstIndex + position, which is position + 3 for non-couple categories.
           listener.onItemClick(position);
         }
 
